In the SIM picker for notifications, each row names either the SIM's operator or the network, never both. When a SIM is registered on a different network than its own, for example while roaming, the row gives no sign of it, although the data is already there. Please show the current network in the row's hint, after the slot or subscription id, whenever it differs from the SIM's own operator. Rows where the two are the same, or where one of them is unknown, should read exactly as today, and the titles must not change.

Each row has a title and a hint. The title takes the SIM operator's long name, then the SIM PLMN, and it turns to the network operator and network PLMN only if neither SIM source wrote anything. The hint holds only the slot number or, when slotIndex is null, the subscription id. As soon as the SIM has any name, networkOperator and networkPlmn are therefore never displayed. That is the gap: the item carries both identities, but the row treats the network as a mere substitute for the SIM.

I want the network in the hint and not in the title. The title identifies the card the user is choosing and already ends with the type title, so a second operator there would blur which name belongs to the SIM. The hint is secondary information, and the serving network fits there. The existing spacing_string resource already separates parts of the title, so I can reuse it as the separator and need no new text resource.

The two name lookups currently live inline in the title builder, and the hint now needs them as well. I move each into a small private function on the view holder, so both texts use the same fallback from operator name to PLMN. The elvis operator keeps the present rule that the PLMN is consulted only when the operator lookup gives null. Each function returns an empty string when it finds nothing, and the title uses the network name when the SIM name is empty. That matches the current isEmpty check, including the odd case where a lookup returns an empty name.

Deciding that the two differ needs more than comparing the displayed names. Suppose the SIM operator resolves to "Alpha CZ" with PLMN "230 01", while the network has no operator entry but has the same PLMN. The names would then be "Alpha CZ" and "230 01", which are different strings for one network. So I compare the formatted PLMNs first and add nothing if they are equal. That check requires a non-null SIM PLMN, because two missing codes say nothing about equality, and in that case the names should decide.

After that, the network is added only if both names are non-empty and unequal. An empty SIM name means the title already falls back to the network, so repeating it in the hint would be noise. An empty network name leaves nothing to add. One ambiguity remains: if the SIM PLMN is missing and the network is known only by its code, the row shows that code even if it belongs to the same operator. I accept this, since nothing in the item settles the question and the code is still correct information.

For a concrete case, take slotIndex 0, a SIM operator that gives "Alpha CZ" and a network operator that gives "Beta DE", with different PLMNs. Today the title starts with "Alpha CZ" and the hint is the slot text formatted with "0"; "Beta DE" appears nowhere. Afterwards the title is the same, and the hint is that slot text, the spacing string and "Beta DE". If the network also gives "Alpha CZ", the hint stays the bare slot text.

I join the hint with TextUtils.concat instead of a string builder. getFormattedString may return styled text, and concat preserves spans where a string builder would flatten them. When there is no network to add, the slot or subscription text is assigned directly, as now. Every bind assigns the hint afresh, so a recycled row cannot keep the network of an earlier item.

A test should pin down the differing case, equal names, equal PLMNs with only one operator resolved, both PLMNs missing with different names, and each side missing entirely. It should also check that the title keeps its fallback order. It still has to be checked that a row rebinds when only its network changes, which probably follows from how the list is diffed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -139,6 +140,28 @@
             }
         }
 
+        private fun getSimName(item: SettingsViewModel.SettingsCategory) = buildString {
+            (item.simOperator?.getLongNameAndIso() ?: item.simPlmn?.formatPlmn(" "))?.let { append(it) }
+        }
+
+        private fun getNetworkName(item: SettingsViewModel.SettingsCategory) = buildString {
+            (item.networkOperator?.getLongNameAndIso() ?: item.networkPlmn?.formatPlmn(" "))?.let { append(it) }
+        }
+
+        /**
+         * Name of the network the SIM is registered on, or null if it is the SIM's own or unknown
+         */
+        private fun getServingNetworkName(item: SettingsViewModel.SettingsCategory): String? {
+            // Equal PLMNs mean the same network, even if only one side resolved to an operator name.
+            val simPlmn = item.simPlmn?.formatPlmn(" ")
+            if (simPlmn != null && simPlmn == item.networkPlmn?.formatPlmn(" ")) {
+                return null
+            }
+
+            val simName = getSimName(item)
+            return getNetworkName(item).takeIf { simName.isNotEmpty() && it.isNotEmpty() && it != simName }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: SettingsViewModel.SettingsCategory) {
             // The hint shows the slot number when slotIndex is known, otherwise the subscription
@@ -148,35 +171,18 @@
                 radio.isChecked = item.selected
 
                 // Hint
-                hint.text = if (item.slotIndex == null) getFormattedString(R.string.settings_sim_subscription_id, item.subscriptionId)
+                val simHint = if (item.slotIndex == null) getFormattedString(R.string.settings_sim_subscription_id, item.subscriptionId)
                 else getFormattedString(R.string.settings_sim_slot, item.slotIndex.toString())
+                // The serving network follows when it differs from the SIM's own operator.
+                val servingNetwork = getServingNetworkName(item)
+                hint.text = if (servingNetwork == null) simHint
+                else TextUtils.concat(simHint, getString(R.string.spacing_string), servingNetwork)
 
                 // Title
                 title.text = buildString {
                     // Title fallback order: SIM operator name, then SIM PLMN, then network
                     // operator name, then network PLMN.
-                    val ui = item.simOperator?.getLongNameAndIso()
-                    if (ui != null) {
-                        append(ui)
-                    } else {
-                        val display = item.simPlmn?.formatPlmn(" ")
-                        if (display != null) {
-                            append(display)
-                        }
-                    }
-
-                    // Network data is used only when neither SIM source wrote anything.
-                    if (isEmpty()) {
-                        val sub = item.networkOperator?.getLongNameAndIso()
-                        if (sub != null) {
-                            append(sub)
-                        } else {
-                            val plmn = item.networkPlmn?.formatPlmn(" ")
-                            if (plmn != null) {
-                                append(plmn)
-                            }
-                        }
-                    }
+                    append(getSimName(item).ifEmpty { getNetworkName(item) })
 
                     // The type title is appended only after a name; with no operator data at all
                     // the title stays empty, with no spacing and no type.
